Calendar day cells are reused, but a cell showing a greyed earlier day or a day of a neighbouring month keeps styling from the day it showed before. It can still carry a selected state, a range background, a hidden link view or a half-finished bounce, so a day outside the selection looks as if it belongs to it. These cells should look the same whether the cell is new or reused, and a bounce should stop once its cell shows an unselected day. Selectable days should otherwise keep their present look, and the bounce its present form.

The class comment describes two kinds of cell. Selectable days of the current month get a text colour, a selection state and backgrounds on both linkView and tvDay. Greyed earlier days and days of neighbouring months get far less. That is fine for a new cell. It goes wrong for a cell that already showed something else, because whatever the lighter path leaves untouched stays on the views.

Reuse is not a guess on my part. The comment beside mDefaultDayTextColors says that the normal colours are kept so they can be restored when a holder that last showed a greyed day is reused. So the code already handles one direction, from greyed back to normal. The opposite direction, from a styled day to a plain one, has no counterpart.

The greyed branch of setCurrentMonthDayText sets the colour to #999999, sets the number, hides linkView and returns. It never touches the selected flag or the background of tvDay. setPrevMonthDayText and setNextMonthDayText do even less: a colour and a number. They leave linkView alone entirely, both its background and its visibility.

Take today as the 15th and a holder that last showed the 20th as a selected day inside a range. It is now bound to the 3rd of the same month. At present 3 is less than 15, so the text becomes "3" in #999999 and linkView is hidden, but tvDay stays selected and keeps the range background. The user sees a past day that looks picked. With the new code the same binding ends with tvDay unselected, its layout background back, "3" in #999999 and linkView hidden.

The second example runs the other way. The holder that showed the greyed 3rd is next bound to the 1st of the following month. At present setNextMonthDayText writes "1" in its own colour, and linkView remains GONE because nothing on that path shows it again. A new cell for the same day has whatever visibility the layout gives linkView. With the new code the reused cell gets that visibility too, so the two cells agree.

The right target for a plain cell is the look of a freshly inflated one, since that is what these three paths implicitly assume. Hard-coding a white background or View.VISIBLE would be shorter, but it would be a guess about v5_time_day_custom and could change new cells that look right today. I therefore record the layout's own values in the constructor, next to the text colours that are already kept for the same reason.

Keeping the Drawable objects themselves is a trap. When a view's background is a ColorDrawable, View.setBackgroundColor recolours that object instead of replacing it. If the layout uses a plain colour, a kept reference could turn into the range colour, and restoring it would restore the wrong thing. I keep the ConstantState instead and create a new drawable from it on each restore. A view without a background has no state, and restoring it sets a null background.

There is a small limit here: a drawable is allowed to return no constant state, and such a background would be cleared by the restore. Drawables inflated from layout resources normally provide one, so I accept this rather than add a second mechanism. It still has to be checked that the layout's backgrounds are ordinary resources, which they probably are.

The animation is also holder state. The bounce scales tvDay from 0.5f to 1.0f on both axes over 500 ms, and the AnimatorSet is only a local variable, so nothing can stop it. If the cell is bound to a plain day within that half second, the new number keeps bouncing. I keep the running set in a field, so that it can be cancelled. Cancelling leaves the scale wherever it was, so I then set both axes to 1.0f, which is the value the animation would have ended on.

For selectable days I stop the bounce only when the new binding is unselected. Cancelling on every binding would be simpler, but a selected day that is bound again, for example when the other end of a range is picked, would have its bounce cut short for no reason. A day that is selected and stays selected should finish its animation as it does now. A deselected one has no reason to keep moving.

Clearing the selected flag on plain days has one side effect that I want. The bounce is probably triggered by comparing the old selected flag on tvDay with the new one. A holder that goes from a selected day to a plain one and then to a selected day currently carries the stale flag through, so it would skip the bounce. After this it counts as newly selected and bounces, which fits the class comment's wording about a day that becomes selected.

The three plain paths differ only in their colour, plus the hidden linkView for greyed days. I route them through one private method that restores the layout look, then sets colour and number. That way no path can forget part of the reset. In the greyed branch the hiding has to come after the restore, because the restore sets the visibility of linkView. The comment there needs rewording, since the view is now also given back its visibility on neighbouring months.

Nothing that callers rely on moves. TimeSelectedAdapter constructs YQDayViewInflater with a context, and that constructor is untouched, as are the signatures of the overridden binding methods. The condition that decides which days are greyed also stays exactly as it is. The class comment does need updating, because neighbouring days no longer only get a colour and a number: their cell is also put back to the layout's state first.

A test should bind one holder twice and compare it with a new holder bound once. The useful pairs are a selected day followed by a greyed day, a selected day followed by each neighbouring month, and a greyed day followed by a neighbouring month. Each should match on selected flag, background, text and linkView visibility. A further case should start the bounce, bind an unselected day before it ends, and expect both scales to be 1.0f and to stay there. Rebinding the same day as selected should leave the animation running.

@@ -3,8 +3,10 @@
  * as it is bound. The holder greys out earlier days of the current month. For other current-month
  * days it sets the text colour, the selection state and the linkView and tvDay backgrounds from
  * isSelectedDay and from the shared start and end days in DayStateUtils. A day that becomes
- * selected gets a bounce animation, and days of neighbouring months only get a text colour and
- * their number.
+ * selected gets a bounce animation, which is stopped when the cell goes on to show an unselected
+ * day. Greyed days and days of neighbouring months only get a text colour and their number, on top
+ * of the look that the layout gives a new cell, so that a reused holder does not carry over the
+ * styling of the day it showed before.
  */
 package cn.telvobex.feparks.function.resourcev5.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,10 @@
         private int mPrevMonthDayTextColor;
         private int mNextMonthDayTextColor;
         private ColorStateList mDefaultDayTextColors;
+        private Drawable.ConstantState mDefaultDayBackground;
+        private Drawable.ConstantState mDefaultLinkBackground;
+        private int mDefaultLinkVisibility;
+        private AnimatorSet mSelectAnimator;
 
         public CustomDayViewHolder(View itemView) {
             super(itemView);
@@ -57,6 +64,12 @@
             // Kept from the layout so that the normal colours can be restored when a holder that
             // last showed a greyed day is reused.
             mDefaultDayTextColors = tvDay.getTextColors();
+            // Also kept from the layout, for days that are shown without any selection styling.
+            // The constant states are kept and not the drawables, because setBackgroundColor
+            // recolours an existing ColorDrawable instead of replacing it.
+            mDefaultDayBackground = backgroundStateOf(tvDay);
+            mDefaultLinkBackground = backgroundStateOf(linkView);
+            mDefaultLinkVisibility = linkView.getVisibility();
 
             mPrevMonthDayTextColor = ContextCompat.getColor(mContext, R.color.c_999999);
             mNextMonthDayTextColor = ContextCompat.getColor(mContext, R.color.c_dddddd);
@@ -65,9 +78,9 @@
         @Override
         public void setCurrentMonthDayText(FullDay fullDay, boolean isSelectedDay) {
             if (fullDay.getMonth() == SCDateUtils.getCurrentMonth() && fullDay.getDay() < SCDateUtils.getCurrentDay()) {
-                tvDay.setTextColor(Color.parseColor("#999999"));
-                tvDay.setText(String.valueOf(fullDay.getDay()));
-                // This view is made visible again when the holder is rebound to a selectable day.
+                bindPlainDay(fullDay, Color.parseColor("#999999"));
+                // Hidden after the layout look is restored, which sets this visibility too. Every
+                // other kind of day sets it again when the holder is rebound.
                 linkView.setVisibility(View.GONE);
                 return;
             }
@@ -120,20 +133,59 @@
                         .with(ObjectAnimator.ofFloat(tvDay, "scaleY", 0.5f, 1.0f));
                 set.setInterpolator(interpolator);
                 set.setDuration(500);
+                mSelectAnimator = set;
                 set.start();
+            } else if (!isSelectedDay) {
+                // A day that stays selected is left to finish its bounce.
+                stopSelectAnimation();
             }
         }
 
         @Override
         public void setPrevMonthDayText(FullDay fullDay) {
-            tvDay.setTextColor(mPrevMonthDayTextColor);
-            tvDay.setText(String.valueOf(fullDay.getDay()));
+            bindPlainDay(fullDay, mPrevMonthDayTextColor);
         }
 
         @Override
         public void setNextMonthDayText(FullDay fullDay) {
-            tvDay.setTextColor(mNextMonthDayTextColor);
+            bindPlainDay(fullDay, mNextMonthDayTextColor);
+        }
+
+        // Shows a day that takes no part in the selection: only its number in the given colour.
+        private void bindPlainDay(FullDay fullDay, int textColor) {
+            restoreLayoutLook();
+            tvDay.setTextColor(textColor);
             tvDay.setText(String.valueOf(fullDay.getDay()));
+        }
+
+        // Removes everything that an earlier selectable or greyed day may have left on the views,
+        // apart from the text colour and the number, which every binding sets itself.
+        private void restoreLayoutLook() {
+            stopSelectAnimation();
+            tvDay.setSelected(false);
+            restoreBackground(tvDay, mDefaultDayBackground);
+            restoreBackground(linkView, mDefaultLinkBackground);
+            linkView.setVisibility(mDefaultLinkVisibility);
+        }
+
+        private void stopSelectAnimation() {
+            if (mSelectAnimator == null) {
+                return;
+            }
+            mSelectAnimator.cancel();
+            mSelectAnimator = null;
+            // Cancelling leaves the scale at its current value, so the end value is set here.
+            tvDay.setScaleX(1.0f);
+            tvDay.setScaleY(1.0f);
+        }
+
+        private void restoreBackground(View view, Drawable.ConstantState state) {
+            view.setBackgroundDrawable(state == null ? null : state.newDrawable(mContext.getResources()));
+        }
+
+        private static Drawable.ConstantState backgroundStateOf(View view) {
+            Drawable background = view.getBackground();
+            return background == null ? null : background.getConstantState();
         }
 
     }
